In SwingAdresse, the position of every field is written out several times. Each label repeats its field's column and has a height worked out by hand from the field's row, and the street and town lists each carry the same bounds a second time for the free text field that shares their spot. Moving or resizing one field means correcting two or three sets of numbers that must agree, and a slip would make the form jump when the mode changes. Each position should be stated once. The form must look and behave exactly as it does today.

The layout code in SwingAdresse is absolute, so every component gets its own AbsoluteConstraints with literal numbers. Reading them together, I see one rule behind all six labelled fields: the label sits at the field's x, 15 pixels above the field's y, with a natural width and a height of 15. The number field at (10, 45) has its label at (10, 30), the complement at (10, 85) has its label at (10, 70), and the bottom row at 125 has labels at 110. Nothing in the code states that rule; it only shows in the arithmetic.

The second repetition is more delicate. The street combo and the street text field are both placed at (60, 45) with width 405, and the town combo and the commune text field both at (90, 125) with width 220. The comments say that the overlap is intended and that only one of each pair is visible. Yet the equality depends on two separate literals. If someone narrows m_cbVille to 200 and forgets m_txtCommune, the form still compiles and looks fine in one mode, then shifts when the checkbox is toggled.

I want the field's position to be the only input, with the label's place derived from it. A small private method, addLabelled, takes the label text, the field, x, y and width, and adds the label and then the field. A second one, addLabelledPair, calls the first for the list and then adds the free text field with the same three numbers. The existing label method would be left with a single caller, so its two useful lines move into addLabelled and it goes away.

Named constants for the columns and rows would be another way. They would remove the bare numbers but still need a constraints object per component, and the label offset would have to be applied at six call sites, so the rule would remain scattered. A different layout manager would solve more, but it would change how the form looks, which is not wanted here. I also leave the tooltips outside the helpers: the two street components have different texts, "Rue" and "Voie", and each field is easier to read with its own setup next to it. That also lets the helpers accept a plain Component, which is all that add needs, at the cost of one import.

Taking the street as an example, the present lines give the label (60, 30, -1, 15), then m_cbRue (60, 45, 405, -1), then m_txtVoie (60, 45, 405, -1). With the pair helper called with 60, 45 and 405, the label gets y 45 - 15 = 30, so again (60, 30, -1, 15), and both components get (60, 45, 405, -1). For the country, 320, 125 and 145 give a label at (320, 110, -1, 15) and the combo at (320, 125, 145, -1), the same numbers as now.

The order of insertion deserves care, because overlapping Swing siblings are stacked by their index in the container. Today each label comes first, then the list, then the free text field, and the helpers keep that sequence for every group. What does move is some tooltip setup: m_txtVoie and m_txtCommune now receive their texts before the matching combo is added rather than after. A tooltip does not depend on the component's place in the container, so this should have no effect.

The checkbox stays as it is, since it carries its own text and has no label above it. The preferred size of 465 by 150 is also untouched, and its comment stays true because the right edges are still 10 + 455, 60 + 405 and 320 + 145. The two comments on the overlap need rewording, as the shared bounds become a property of addLabelledPair and no longer something each call site arranges. Forms such as SwingIdentite and SwingEntreprise only build the component and call its public methods, so nothing changes for them.

A test could build the component, lay it out at its preferred size and check that each label has its field's x and a y 15 pixels smaller. More useful still is to check that the two members of each pair have equal x, y and width, and that the children keep their present order. Those checks should hold equally before and after this work, which is what a refactoring of this sort has to show.

@@ -18,6 +18,7 @@
 import com.telroren.logipol.model.Ville;
 import com.telroren.logipol.util.swing.SwingListProvider;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -115,11 +116,9 @@
         m_ckLocal.setOpaque(false);
         add(m_ckLocal, new AbsoluteConstraints(10, 5, -1, -1));
 
-        add(label("N\u00b0"), new AbsoluteConstraints(10, 30, -1, 15));
         m_txtNumVoie.setToolTipText("Num\u00e9ro dans la voie");
-        add(m_txtNumVoie, new AbsoluteConstraints(10, 45, 45, -1));
-
-        add(label("Voie"), new AbsoluteConstraints(60, 30, -1, 15));
+        addLabelled("N\u00b0", m_txtNumVoie, 10, 45, 45);
+
         m_cbRue.setToolTipText("Rue");
         // Streets are listed by their clear label; a null element shows as an empty string.
         m_cbRue.setLabelProvider(new LabelProviderAdapter()
@@ -129,29 +128,19 @@
                 return element == null ? "" : ((Rue) element).getLibelleClair();
             }
         }, true);
-        add(m_cbRue, new AbsoluteConstraints(60, 45, 405, -1));
         m_txtVoie.setToolTipText("Voie");
-        // The free-text street field takes the exact bounds of the street combo; updateLocal keeps
-        // just one of the two visible.
-        add(m_txtVoie, new AbsoluteConstraints(60, 45, 405, -1));
-
-        add(label("Compl\u00e9ment d'adresse"), new AbsoluteConstraints(10, 70, -1, 15));
+        addLabelledPair("Voie", m_cbRue, m_txtVoie, 60, 45, 405);
+
         m_txtComplement.setToolTipText("Compl\u00e9ment d'adresse (b\u00e2timent, \u00e9tage, ...)");
-        add(m_txtComplement, new AbsoluteConstraints(10, 85, 455, -1));
-
-        add(label("Code postal"), new AbsoluteConstraints(10, 110, -1, 15));
+        addLabelled("Compl\u00e9ment d'adresse", m_txtComplement, 10, 85, 455);
+
         m_txtCodePostal.setToolTipText("Code postal");
-        add(m_txtCodePostal, new AbsoluteConstraints(10, 125, 70, -1));
-
-        add(label("Commune"), new AbsoluteConstraints(90, 110, -1, 15));
+        addLabelled("Code postal", m_txtCodePostal, 10, 125, 70);
+
         m_cbVille.setToolTipText("Commune");
-        add(m_cbVille, new AbsoluteConstraints(90, 125, 220, -1));
         m_txtCommune.setToolTipText("Commune");
-        // The town uses the same overlap: the combo and the free-text commune field share one
-        // spot.
-        add(m_txtCommune, new AbsoluteConstraints(90, 125, 220, -1));
-
-        add(label("Pays"), new AbsoluteConstraints(320, 110, -1, 15));
+        addLabelledPair("Commune", m_cbVille, m_txtCommune, 90, 125, 220);
+
         m_cbPays.setToolTipText("Pays");
         m_cbPays.setLabelProvider(new LabelProviderAdapter()
         {
@@ -160,14 +149,28 @@
                 return element == null ? "" : ((Pays) element).getNom();
             }
         }, true);
-        add(m_cbPays, new AbsoluteConstraints(320, 125, 145, -1));
-    }
-
-    private static LogipolLabel label(String text)
+        addLabelled("Pays", m_cbPays, 320, 125, 145);
+    }
+
+    /**
+     * Adds a field at the given position, with its label in the 15 pixels just above it.
+     */
+    private void addLabelled(String text, Component field, int x, int y, int width)
     {
         LogipolLabel label = new LogipolLabel();
         label.setText(text);
-        return label;
+        add(label, new AbsoluteConstraints(x, y - 15, -1, 15));
+        add(field, new AbsoluteConstraints(x, y, width, -1));
+    }
+
+    /**
+     * Adds a list and its free text counterpart with the same bounds, under one label;
+     * updateLocal keeps just one of the two visible.
+     */
+    private void addLabelledPair(String text, Component list, Component free, int x, int y, int width)
+    {
+        addLabelled(text, list, x, y, width);
+        add(free, new AbsoluteConstraints(x, y, width, -1));
     }
 
     /**
